The notice detail screen only displays a class notice. Anyone who wants to pass it on to a family member or another group has to retype it, because the screen offers no way to get the text out.

Please let everyone who can open a notice share it to another app as plain text, or copy it to the clipboard with a short confirmation. The text should carry the readable title, the formatted date when there is one, and the content without the on-screen indent. Images stay out. Offer neither action when title and content are both empty. The teacher's edit entry must keep working as it does.

The screen is a dead end for the text it shows. In onCreate the title and the content go through URLDecoder and straight into tvTitle and tvContent, and the decoded strings are then dropped. The only menu entry is the editor, inflated for a teacher whose header class matches the notice's class. Everybody else gets an empty menu from this code, so a parent reading about a trip has nothing to tap that would pass the notice on.

Two actions cover the need: sharing through the system chooser and copying to the clipboard. They overlap, but not every target appears in a chooser, and pasting into a conversation that is already open is often quicker. Both need exactly the same text, so I want one method that builds it and two thin methods that deliver it. That way the shared and the copied version cannot drift apart.

The text has to come from the decoded values. What the notice object carries is URL-encoded, so handing over getNoticeContent() as it stands would send plus signs and percent codes to the recipient. Decoding a second time inside the actions would work, but it would repeat the UnsupportedEncodingException handling for no gain. I prefer to keep the decoded title and content in fields at the moment onCreate produces them, and set the views from those fields.

Reading the strings back out of the TextViews is the shortcut I reject. tvContent holds four leading tabs in front of the content, which are a layout trick for the first line and would look odd in a chat message. tvDate is worse: when the notice has no date, the layout's own text stays in that view, and reading it back could share a placeholder as if it were the date. Separate fields avoid both problems, since noticeDate is only assigned inside the same check that sets the view.

Making the views selectable would be even smaller, but it does not really answer the request. The reader would have to select title, date and content separately, and a selection of the whole content would bring the tabs along. It also gives no direct route into another app. Explicit menu entries are easier to find and yield one complete block of text.

Take a notice with the title "Trip+notice", no date, and the content "Meet+at+8%3A00". Under the present lines the screen shows "Trip notice" and, after four tabs, "Meet at 8:00", and that is where it ends. Under the new lines the screen shows the same two texts, and the reader can also send or copy "Trip notice", a blank line, then "Meet at 8:00". No tabs appear in what leaves the app, and no date line is invented.

If the title is an empty string and the content is "Meet+at+8%3A00", the current screen shows an empty title over the indented content. With the new code the outgoing text is just "Meet at 8:00", with no blank lines in front. That is why the separator belongs to the part being appended and is written only when something already stands before it. With a date present, the date sits on the line below the title and a blank line precedes the content.

When title and content are both empty there is nothing worth sending, and a lone date would only confuse a recipient. In that case I leave the two entries out of the menu instead of letting them open a chooser with next to nothing in it. The check runs when the menu is created, which relies on the decoded fields being filled by then. The existing comparison of realclassId in the same callback probably depends on the same ordering already, so this adds no new assumption.

The entries are added in code, because the inflated menu_homework_editor belongs to the edit entry and is only loaded for the matching teacher. Putting sharing in there would hide it from everyone else or force the edit item to be toggled separately. For the item ids I take Menu.FIRST and the next number, which are small values far from generated resource ids, so they should not collide with the edit action. I give them the secondary category as their order, so they sort after an edit item that has no category of its own.

The labels and the confirmation are written as Chinese constants in the class. String resources would be the tidier home for them, but that means touching a second file for three short texts, and they can move later without any change in behaviour. The chooser reuses the share label as its title, so there is no fourth string to maintain.

For sharing I use ACTION_SEND with the type text/plain, and pass the title as the subject when there is one, since mail apps pick that up. Wrapping the intent in createChooser matters: if no installed app accepts text, the system dialog says so, whereas starting the bare intent would throw because nothing resolves it. The images are left out on purpose. Sending them would mean fetching files and granting access to them, which is a different piece of work.

Copying goes through the platform ClipboardManager with a plain-text clip, followed by a short Toast. The confirmation is necessary because a clipboard write is otherwise silent and people tap again when nothing seems to happen. In onOptionsItemSelected both actions return true, as they are fully handled there. The branch that opens PublishBulletinActivity stays above them and still falls through to the superclass call as it does today.

Callers are not affected. The teacher fragment opens this screen with start(getActivity(), obj, classId), and neither that call nor the extras behind it need to change. The visible difference for every user is an overflow menu with two entries, where most of them had none. For the matching teacher the edit entry is still inflated first, under an unchanged condition.

A test should pin the outgoing text for a notice with all three parts, for one without a date and for one without a title, and confirm that no leading tab ever appears in it. It should also check that the title and content views show what they do now, that neither entry exists when both texts are empty, and that a teacher from another class sees the two new entries but not the edit one. For sharing, capturing the started intent and comparing its extra text with the clipboard contents after a copy shows that both use the same string.

@@ -3,9 +3,12 @@
  * and an image list. start packs the notice and a class id into the extras that onCreate reads
  * back. A teacher whose header class matches the notice's real class gets an edit menu entry that
  * opens the notice in PublishBulletinActivity, and an update event then closes this screen.
+ * Every reader can share the notice as plain text or copy it to the clipboard from the menu.
  */
 package com.jalrolix.timeep.ui.classbulletin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +66,24 @@
      * editing is offered.
      */
     private int realclassId;
+    /**
+     * Ids of the menu entries added in code; they stay clear of the generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    private static final String LABEL_SHARE = "分享";
+    private static final String LABEL_COPY = "复制全文";
+    private static final String TIP_COPIED = "公告已复制";
+    /**
+     * Decoded title and content, kept without the indent that is added for display.
+     */
+    private String noticeTitle;
+    private String noticeContent;
+    /**
+     * Formatted date; null when the notice has none.
+     */
+    private CharSequence noticeDate;
 
     /**
      * The keys "classId" and "data" must match those read back in onCreate.
@@ -91,15 +113,19 @@
         FastData.getUserType();
         if (notice != null){
             try {
-                tvTitle.setText(URLDecoder.decode(notice.getNoticeTitle(), "UTF-8"));
-                // Four leading tabs indent the first line of the decoded content.
-                tvContent.setText("\t\t\t\t"+URLDecoder.decode(notice.getNoticeContent(), "UTF-8"));
+                noticeTitle = URLDecoder.decode(notice.getNoticeTitle(), "UTF-8");
+                tvTitle.setText(noticeTitle);
+                noticeContent = URLDecoder.decode(notice.getNoticeContent(), "UTF-8");
+                // Four leading tabs indent the first line of the decoded content, on screen only.
+                tvContent.setText("\t\t\t\t" + noticeContent);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             // The date is only set when the notice has one; otherwise the layout's own text stays.
-            if (!TextUtils.isEmpty(notice.getNoticeDate()))
-                tvDate.setText(DateUtil.transformDate(notice.getNoticeDate()));
+            if (!TextUtils.isEmpty(notice.getNoticeDate())) {
+                noticeDate = DateUtil.transformDate(notice.getNoticeDate());
+                tvDate.setText(noticeDate);
+            }
             if (notice.getNoticeContent() != null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
             }
@@ -117,6 +143,11 @@
         if (userType == TypeConstants.USERTYPE_TEACH&&!TextUtils.isEmpty(headerClassId)&&realclassId == Integer.parseInt(headerClassId)) {
             getMenuInflater().inflate(R.menu.menu_homework_editor, menu);
         }
+        // Sharing and copying are open to every reader, as long as there is some text to pass on.
+        if (hasNoticeText()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.CATEGORY_SECONDARY, LABEL_SHARE);
+            menu.add(Menu.NONE, MENU_COPY, Menu.CATEGORY_SECONDARY, LABEL_COPY);
+        }
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -129,7 +160,64 @@
             // update event arrives.
             PublishBulletinActivity.start(this, notice, classId);
         }
+        if (id == MENU_SHARE) {
+            shareNotice();
+            return true;
+        }
+        if (id == MENU_COPY) {
+            copyNotice();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A date alone is not worth passing on, so only the title and the content count.
+     */
+    private boolean hasNoticeText() {
+        return !TextUtils.isEmpty(noticeTitle) || !TextUtils.isEmpty(noticeContent);
+    }
+
+    /**
+     * Builds the plain text used for both sharing and copying: title, date on the next line, then
+     * the content after a blank line. Empty parts are left out together with their separator.
+     */
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, noticeTitle, "\n");
+        appendPart(text, noticeDate, "\n");
+        appendPart(text, noticeContent, "\n\n");
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Offers the notice text to other apps; the images are not included.
+     */
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(noticeTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, noticeTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, LABEL_SHARE));
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_COPY, buildNoticeText()));
+        Toast.makeText(this, TIP_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /**
